TestServer.reset waits up to 10 s for the app's worker threads from the previous test before it resets the server. If one of those threads is still running at the deadline, reset carries on without saying so. A late answer, such as a 401 that clears the session, can then reach the next test and make it fail in a confusing way. Instead, reset should fail at once when workers outlive the wait, naming each lingering thread and where it is stuck. Resets where every worker finishes in time should behave exactly as they do now.

Today reset takes a snapshot of every live thread through Thread.getAllStackTraces. It joins each one whose name starts with "Thread-", except the current thread. All the joins share one deadline 10000 ms from the start, and Math.max keeps each wait at least 1 ms. After the loop it calls start().reset() unconditionally. Thread.join with a timeout returns quietly whether the thread ended or not. So when the deadline passes, reset cannot tell a clean hand-over from a thread that is still blocked.

The method's own Javadoc states the contract: a late answer from the test before must not reach this test. The present lines do not enforce that. They only make a late answer less likely, and when it happens nothing points at the cause. Here is a concrete case. A worker named "Thread-7" is stuck in a request while the next test resets the server and signs in again. When that request finally returns with a 401 for the old token, the session is cleared in the middle of the new test. The failure then shows up somewhere unrelated, for example in a waitFor that times out with "condition not met within 10 s".

What I want is for reset to check, after each join, whether the thread is still alive, and to collect the ones that are. If any remain, reset throws an AssertionError before it touches the server. The message lists each lingering thread by name, with the innermost frames of its stack. Those frames show the blocking call and the code that started it, which is what someone needs to fix the leak in the test before.

I use AssertionError rather than wrapping into IllegalStateException. login and waitFor already report test-level failures with AssertionError, and a leaked worker is a test defect rather than an I/O problem. The existing catch only handles IOException and InterruptedException, so the new error passes through untouched, and the current wrapping of those two exceptions stays exactly as it is.

The alternatives are weaker. I could raise the 10 s deadline, but that only moves the line and makes every genuinely stuck reset slower. I could interrupt the lingering threads, but that assumes the app's workers respond to interruption. It would also hide the leak instead of showing it, and an interrupted worker may still post a callback that the next test then sees. I also don't want to drop the shared deadline. It is what keeps a reset bounded at roughly 10 s in total.

The shared deadline affects what "alive" means. Once the deadline has passed, every later join waits only 1 ms. A thread examined after that point may be near its end but still counts as lingering. I accept that, because it really is alive after the 10 s the method promises. Threads that ended between the snapshot and their join return from join at once and are not reported. Threads started during the wait are outside the snapshot, exactly as today.

For the report, a small private helper builds the text. For each thread it appends the name, then up to a fixed number of stack frames, each on its own indented line with "at". I make that frame count a constant next to SEED, so it is easy to find and change. getStackTrace on a thread that dies just before the call returns an empty array. The helper then prints only the name, which is still accurate enough, and it never indexes past the array because the loop is bounded by Math.min with the array length.

Take two example inputs. First, the previous test's only worker "Thread-3" finishes after 200 ms. Under the present lines, join returns after about 200 ms and the server is reset. Under the new lines the same happens: isAlive is false, the list stays empty, and start().reset() runs as before. Second, "Thread-7" is blocked indefinitely. Under the present lines, reset returns after about 10 s with the server back in the seed state and the worker still pending. Under the new lines, reset throws an AssertionError that begins with "worker threads of the test before still alive after 10 s:" and is followed by "Thread-7" and its top frames. The server is left untouched.

Callers do not change. BannerTest, DeviceListTest, LoginTest, ServerApiTest and UserCenterTest call reset with no arguments and get the same behaviour whenever their predecessors' workers end in time. Only a suite that currently leaks a worker sees a new failure, and that failure lands where the cause is. start, login, waitFor and whileStopped are not touched. The class header comment and the Javadoc of reset both describe reset, so I extend them to say that it now fails when workers outlive the wait.

To pin this down in a test, I would start a thread named like the app's workers that sleeps well past the deadline, call reset, and expect an AssertionError whose message contains that thread's name. A second case would let a short-lived worker finish within the deadline and check that reset still returns normally and restores the seed state. The first test has to end its thread afterwards so it doesn't leak into the tests that follow it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-process ApiServer per class loader for the Robolectric tests, with shared helpers:
- * start and reset it, sign in the seed user, poll the main looper until a condition holds, and run
+ * start and reset it (failing when the test before leaves worker threads running), sign in the seed
+ * user, poll the main looper until a condition holds, and run
  * code while the server is down. start publishes the server's port through the welbebex.baseUrl
  * system property, so every test's setUp calls it first.
  */
@@ -9,6 +10,8 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -19,6 +22,8 @@
  */
 public class TestServer {
     static final String SEED = "stubs/apiserver/seed.json";
+    /** Innermost stack frames shown per lingering worker when reset fails. */
+    static final int STACK_FRAMES = 8;
     private static ApiServer server;
 
     public static synchronized ApiServer start() {
@@ -40,21 +45,47 @@
     /**
      * Back to the seed's state, once the app's worker threads of the test before have ended: a late
      * answer (a 401 for a token of the old state clears the session) must not reach this test.
+     * Fails with the lingering threads and their stacks if any worker is still alive after 10 s,
+     * without resetting the server.
      */
     public static void reset() {
         long end = System.currentTimeMillis() + 10000;
+        List<Thread> lingering = new ArrayList<>();
         try {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Only threads with the default "Thread-" names are awaited, all sharing one 10 s
                 // deadline; Math.max keeps each wait at least 1 ms, since join(0) would wait
                 // forever.
-                if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread())
+                if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread()) {
                     thread.join(Math.max(1, end - System.currentTimeMillis()));
+                    // join returns at the deadline whether or not the thread ended.
+                    if (thread.isAlive())
+                        lingering.add(thread);
+                }
             }
+            if (!lingering.isEmpty())
+                throw new AssertionError("worker threads of the test before still alive after 10 s:"
+                        + describe(lingering));
             start().reset();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lists each thread by name with its innermost frames, so a failing reset shows where the
+     * worker of the test before is stuck.
+     */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName());
+            // Empty if the thread ended meanwhile; then only its name is shown.
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < Math.min(STACK_FRAMES, stack.length); i++)
+                text.append("\n    at ").append(stack[i]);
+        }
+        return text.toString();
     }
 
     /** Signs in the seed user "test" as the login screen does. */
